The battery temperature chart cannot show readings below zero. Its value axis always starts at 0, so on a cold day the line drops out of the bottom of the plot. If every reading is negative, the axis limits end up the wrong way round. The chart should make room for sub-zero temperatures, leaving the same proportional headroom below the lowest reading as it leaves above the highest, and should mark the zero level so that the sign of a reading is clear. Charts with no negative reading must look exactly as they do now.

drawLineChart plots battery temperature against the left axis only, and it pins the bottom of that axis with setAxisMinimum(0f). The top comes from getMaxYValueWithPadding, which returns the highest y value plus 15% of it. A fixed floor of 0 suits quantities that cannot be negative, but a battery in a cold climate can easily be below zero. Such a reading lies outside the axis range, so the part of the chart that matters most on a cold day is missing.

The top has a related problem. Padding by a percentage of the value itself only gives headroom when the value is positive. When the highest reading is negative, the formula moves the limit further down, away from the data, and below the fixed minimum of 0. So both limits need attention: lowering only the minimum would still leave the warmest readings above the top of an all-negative chart.

Two sets of readings show this. With -20 and 5, the present code gives an axis from 0 to 5.75, and -20 has no place on it. With only -10, the minimum is 0 and the maximum is -11.5, which is an inverted range. With the new behaviour the first set gets an axis from -23 to 5.75, and the second gets an axis from -11.5 to 0. A set whose highest reading is 40 and which has no negative value keeps its axis from 0 to 46.

I want a small counterpart to getMaxYValueWithPadding for the lower end, using the same 15% arithmetic, so that the two limits are easy to compare. It returns 0 whenever the lowest value is zero or above, which keeps today's floor for ordinary data. An alternative is to drop the fixed minimum and let the library choose one. I reject that because a chart of readings between 20 and 30 would then probably start somewhere near 20, and small variations would look dramatic. That would change charts that are fine today.

For the top I clamp the padded maximum to at least 0 inside drawLineChart rather than changing getMaxYValueWithPadding. That helper takes a general list of line entries, and whether zero belongs in the visible range is a decision for the temperature chart. For any highest reading of zero or more the clamp has no effect. For an all-negative set it places zero at the top edge, which gives the viewer a reference point and keeps the whole line inside the range.

Once the axis can extend below zero, the bottom edge of the plot no longer means 0, and this axis has its grid lines turned off. I therefore turn on the library's own zero line when the padded minimum is negative, in the chart_border_color resource and with a width of 1. A LimitLine at 0 could look similar, but limit lines accumulate on the axis and would have to be removed before each redraw, whereas setDrawZeroLine is a simple switch.

A chart view may well be drawn again with a different day's data, so the minimum and the zero-line switch are both set on every call, whichever way the condition goes. After a cold day, drawing a warm one returns the floor to 0 and removes the line. An empty list has no lowest value, so the lower limit falls back to 0, and the maximum is left alone as it is now. No signature changes, so callers need no adjustment. One thing still has to be checked: if some caller uses a negative temperature as a placeholder for a missing reading, that value would now become visible on the chart.

A test should pin down the axis limits and the zero-line flag for four inputs: all positive, mixed, all negative, and a lowest reading of exactly 0. The last one must give a minimum of 0 and no zero line, because the comparison is strict. It is also worth drawing a negative set and then a positive set on the same chart, to confirm that nothing from the first call survives. The comments should describe the new range as well, since a reader would otherwise assume that the temperature axis always begins at 0.

@@ -6,7 +6,9 @@
  * back into the data object stored on the entry at that index. drawBarChart and
  * drawLabelledBarChart reverse the caller's label list in place for RTL locales, so callers should
  * not rely on its order afterwards. The hourly line path builds its entries on Dispatchers.Default
- * and switches to Dispatchers.Main before touching the chart view.
+ * and switches to Dispatchers.Main before touching the chart view. The battery temperature chart
+ * extends its value axis below 0 when a reading is negative, while the other combined charts always
+ * start at 0.
  */
 package app.sensor.chart
 
@@ -424,6 +426,19 @@
     }
 
     /**
+     * Adds 15% headroom below the lowest y value when that value is negative. For example, a
+     * minimum of -20 gives -23. An empty list, or one without negative values, gives 0.
+     */
+    private fun getMinYValueWithPadding(lineChartEntries: List<Entry>): Float {
+        val minY = lineChartEntries.minByOrNull { it.y }?.y ?: 0f
+        return if (minY < 0f) {
+            minY * 15 / 100 + minY
+        } else {
+            0f
+        }
+    }
+
+    /**
      * Must run on the main thread because it changes the chart view, so the whole body runs in
      * Dispatchers.Main. With no labels, the chart is cleared and nothing else is configured.
      */
@@ -741,7 +756,9 @@
 
     /**
      * Draws battery temperature as a single line on the left axis, with a BatteryTempMarkerView
-     * for highlighted points. The right axis is disabled.
+     * for highlighted points. The right axis is disabled. The left axis starts at 0 unless a
+     * reading is negative. In that case it reaches below the lowest reading, and a line marks the
+     * zero level.
      */
     fun drawLineChart(
         context: Context,
@@ -788,7 +805,14 @@
             }
 
             axisLeft.apply {
-                setAxisMinimum(0f)
+                // Temperatures can drop below zero. The axis then extends below 0, and a thin line
+                // marks 0 so that the sign of a reading is clear. Both settings are applied on
+                // every call, so a redraw with warmer data resets them.
+                val minTemp = getMinYValueWithPadding(lineEntries)
+                setAxisMinimum(minTemp)
+                setDrawZeroLine(minTemp < 0f)
+                setZeroLineColor(ContextCompat.getColor(context, R.color.chart_border_color))
+                setZeroLineWidth(1f)
                 setTextSize(10f)
                 setXOffset(14f)
                 this.setTextColor(ContextCompat.getColor(context, R.color.battery_test_result_text_color))
@@ -796,10 +820,11 @@
                 this.setDrawAxisLine(false)
 
                 // Leaves 15% headroom above the highest temperature. For example, a maximum of 40
-                // gives an axis top of 46.
+                // gives an axis top of 46. When every reading is negative, the top is 0, because
+                // padding a negative maximum would move it below the data.
                 val speedVal: Float? = getMaxYValueWithPadding(lineEntries)
                 if (speedVal != null) {
-                    setAxisMaximum(speedVal)
+                    setAxisMaximum(speedVal.coerceAtLeast(0f))
                 }
             }
 
